A number item is given its own selected background, background tint and text colour, but what appears on screen can belong to a different item. When a list holds number items of the same width with different colours, a recycled view shows the new number in the previous item's styling. Each number should always appear in the colours it was constructed with, whichever item its view served before. Selection and text should behave as they do today, existing callers should not have to change, and scrolling through items that share one style should not reload resources on every bind.

The three resource ids belong to the item, but the holder uses them only once. NumberViewHolder takes selectedBackgroundResId, backgroundTintResId and textColorResId as plain constructor parameters, and its init block styles the text view with them. After that the holder does not remember them. On bind, bindViewHolder calls the super method and then holder.bind2(model), which receives the model and none of the ids. So nothing on the bind path can correct the styling.

This would be harmless if a holder only ever served items with the same ids, but nothing guarantees that. The file's own header says that the view type separates full-width holders from normal ones, and the colours play no part in that. Two normal items with different colours can therefore share a holder. The header even presents the outcome as intended, saying that recycled holders keep their styling, which is only correct when every item of one type looks the same. The adapter may also create holders through one representative item per type, in which case even a fresh holder could start with the wrong ids. I would have to check that in the adapter, but styling on bind covers it too.

Take item A with background id 201, tint id 0 and text colour id 101, and item B with 202, 301 and 102. A holder is created for A and later bound to B. Under the present lines bind2 puts B's value and selected flag on the view, while the text colour still comes from 101 and the background from 201. With the change, bindViewHolder first passes 202, 301 and 102 to the holder. They differ from the stored ids, so the holder stores them and styles the view again before bind2 runs. If the next item also carries 202, 301 and 102, the comparison finds them all equal and returns without loading anything.

One alternative is to derive the view type from the colours, as is already done for the width. I reject it because the types are fixed ids, and every colour combination would need its own distinct type and its own pool of holders. The width needs a separate type because it is set when the view is inflated, whereas colours can be replaced on a live view at little cost.

The other simple option is to style unconditionally on every bind. That would be correct, but it would look up the colours and build a new background each time, even in the common case where all numbers share one style. Keeping the last applied ids in the holder costs three Int properties and one comparison, and it preserves the benefit of styling at creation for uniform lists.

I keep the holder's constructor signature and only turn its three id parameters into private properties, so any code that constructs a holder still compiles. BetGridMultipleComponent constructs NumberItem, and that constructor is not touched. The styling block moves from init into a private applyStyle function, which init calls and restyle reuses, so creation and rebinding cannot drift apart. titleView is now assigned where it is declared, before init runs, so applyStyle can rely on it.

Restyling has to leave nothing of the earlier item behind. The delicate case is going from an item with a tint to one whose tint id is 0, because the old tint must then be cleared and not merely left alone. The styling block probably does this already by assigning a null tint list, but a test should confirm it on a reused view. I call restyle before bind2, so the selected flag is set on a view that already has the right background. Equality still uses only selected and value, as the header states. An update that changes nothing but colours may therefore not trigger a bind, and I leave that as a separate question.

A test should create a holder from A, bind B to it and check the text colour, the selected background and the tint, then bind A again and check that the tint is gone. A second test should bind two items with identical ids in turn and check that the background instance stays the same. The header comment also has to change, since its claim about styling being applied once would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable number as a text view whose background and text colour switch with the
- * selected state. Colour and drawable resource ids are fixed per item and applied once, when the
- * holder is created. bind2 only sets the text and the selected flag, so recycled holders keep
- * their styling. A full-width flag picks a separate view type and stretches the inflated view to
+ * selected state. Colour and drawable resource ids are fixed per item. A holder is styled when it
+ * is created, and restyled on bind when the ids of the item differ from those it last applied, so
+ * a recycled holder never keeps another item's colours. bind2 only sets the text and the selected
+ * flag. A full-width flag picks a separate view type and stretches the inflated view to
  * the parent's width. This keeps full-width and normal holders from being reused for each other.
  * Equality and hash use only selected and value.
  */
@@ -88,6 +89,8 @@
 
     override fun bindViewHolder(holder: NumberViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
+        // The holder may have been created for, or last bound to, an item with other colours.
+        holder.restyle(selectedBackgroundResId, backgroundTintResId, textColorResId)
         holder.bind2(model)
     }
 
@@ -102,19 +105,45 @@
 
     class NumberViewHolder(
         itemView: View,
-        selectedBackgroundResId: Int,
-        backgroundTintResId: Int,
-        textColorResId: Int
+        private var selectedBackgroundResId: Int,
+        private var backgroundTintResId: Int,
+        private var textColorResId: Int
     ) : RecyclerView.ViewHolder(itemView) {
         companion object {
             private val selectedStateSet = intArrayOf(android.R.attr.state_selected)
         }
 
         private val binding = SingleTextBinding.bind(itemView)
-        private val titleView: TextView
+        private val titleView: TextView = binding.text
 
         init {
-            titleView = binding.text.apply {
+            applyStyle()
+        }
+
+        /**
+         * Switches the holder to the given resource ids. Does nothing when they are already
+         * applied, so binding items that share one style loads no resources.
+         */
+        fun restyle(
+            selectedBackgroundResId: Int,
+            backgroundTintResId: Int,
+            textColorResId: Int
+        ) {
+            if (this.selectedBackgroundResId == selectedBackgroundResId &&
+                this.backgroundTintResId == backgroundTintResId &&
+                this.textColorResId == textColorResId
+            ) {
+                return
+            }
+
+            this.selectedBackgroundResId = selectedBackgroundResId
+            this.backgroundTintResId = backgroundTintResId
+            this.textColorResId = textColorResId
+            applyStyle()
+        }
+
+        private fun applyStyle() {
+            titleView.apply {
                 context.also { context ->
                     setTextColor(DrawableHelper.getColorStateList(context, textColorResId))
 
